The consent tests repeat the same lookup and comparison for every consent type, and a failure message shows only two statuses without saying which type was wrong. Make these checks concise and have failures identify the consent type, keeping every current expectation intact.

Three tests check consent by spelling out the same expression once per type: fetch a string from analytics.consent and compare it with a status. The unrestricted case does this four times with "granted", the GDPR case three times with "denied", and the COPPA case twice. Only the key changes from line to line, so the interesting part, which types share a status, is buried in repetition. The comparisons also carry no message, so a failure reports the two values but not the key that produced them.

I want one small assertion that takes the expected status and any number of consent types, and compares each in turn with the type as the message. lastEvent() in this class already serves as a private helper for the event checks, so this fits the file. Comparing the whole bundle against an expected one is the other obvious route, but it would assert more than the tests do today: the COPPA case says nothing about ad_user_data or ad_personalization, and a refactor should not quietly add claims about them.

Take ad_storage holding "denied" where "granted" is expected. At present the failure only shows that the two strings differ; afterwards it begins with ad_storage. If the type is absent, getString gives null, which still differs from "granted" and still fails, now with the key named. When all four types hold "granted", both forms pass. The order of the types stays as it is, so the first mismatch still stops the test at the same type.

The check that analytics_storage is null under restricted sharing stays a separate assertNull, because it is about absence rather than a status, and folding it in would blur that distinction. One hazard of a variable argument list is that passing no types would succeed without checking anything, but every call here names at least two. This only reorganises test code, so the existing cases are the coverage and no new one is needed.

@@ -107,10 +107,19 @@
         // granted.
         consumer.updateRestrictions(false, false);
 
-        assertEquals("granted", analytics.consent.getString("ad_storage"));
-        assertEquals("granted", analytics.consent.getString("analytics_storage"));
-        assertEquals("granted", analytics.consent.getString("ad_user_data"));
-        assertEquals("granted", analytics.consent.getString("ad_personalization"));
+        assertConsent("granted", "ad_storage", "analytics_storage", "ad_user_data",
+                "ad_personalization");
+    }
+
+    /**
+     * Checks that each of the given consent types has the expected status; a failure names the type.
+     */
+    private void assertConsent(String status, String... types)
+    {
+        for (String type : types)
+        {
+            assertEquals(type, status, analytics.consent.getString(type));
+        }
     }
 
     @Test
@@ -128,9 +137,7 @@
         // Restricted sharing under GDPR denies the three ad consent types and leaves
         // analytics_storage unset.
         consumer.updateRestrictions(false, true);
-        assertEquals("denied", analytics.consent.getString("ad_storage"));
-        assertEquals("denied", analytics.consent.getString("ad_user_data"));
-        assertEquals("denied", analytics.consent.getString("ad_personalization"));
+        assertConsent("denied", "ad_storage", "ad_user_data", "ad_personalization");
         assertNull(analytics.consent.getString("analytics_storage"));
     }
 
@@ -140,7 +147,6 @@
         // The COPPA flag also denies analytics_storage, which restricted sharing alone does not.
         consumer.updateRestrictions(true, true);
 
-        assertEquals("denied", analytics.consent.getString("analytics_storage"));
-        assertEquals("denied", analytics.consent.getString("ad_storage"));
+        assertConsent("denied", "analytics_storage", "ad_storage");
     }
 }
